The admission tests press Finish through a helper that always writes 120/80 for blood pressure, along with a fixed doctor, nurse, temperature, fetus count and FHR. A blood pressure typed on the exam tab is therefore overwritten before the rules run. No test can show that a raised pressure entered on the form produces the BP urine alert through Finish, and that alert is only checked on a bare case.

Tests should be able to finish with chosen values in place of those defaults. There should be end-to-end cases for the BP urine alert and for the primigravida flag. The claim that the default pressure raises no alert should also be checked.

The `finish` helper prepares a case for the Finish button. It sets doctor 1, nurse 2, diastolic 80, systolic 120, temperature 98.6, the numeric id of FET_1 as the fetus count, and FHR 140, then clicks `btnFinish`. Its comment says these values match what the tabs would set, and that none of them falls in the blood pressure or anaemia bands the tests check. Every value is written unconditionally, and the click follows immediately. Nothing a test sets on those fields before the call survives it.

For most tests in the class that does no harm. They care about haemoglobin, age, gravida, gestational age or labour pain, and `finish` touches none of those. The exam tab is different. The class already types a systolic and diastolic value into `edtBloodPressureS` and `edtBloodPressureD` and reads the result back through `getAdm_bpmx`. If a test typed 140 and 80 there and then called `finish`, the helper would reset systolic to 120 before the click. The rules would see 120/80 and raise nothing.

So ALERT_BP_URINE is only covered on a bare `Case` inside `raised`. There, 140/80 raises it and 139/89 does not. Nothing shows that a pressure entered on the form reaches the rules at Finish and comes back from the server as an event. The comment claims the default 120/80 lies outside the blood pressure band, but no assertion backs that claim. If a later rule change lowered the threshold, every end-to-end test would quietly gain a BP alert.

I want `finish` to accept values that are applied after its defaults and before the click. The code already has a shape for this: `raised` takes a `Consumer<Case>` and applies it to a fresh case. I will give `finish` an overload taking a `Consumer<Case>` of overrides. The existing two-argument `finish` will delegate to it with an empty consumer, so every current call keeps exactly what it does today. The overrides run after `setAdm_fhr1(140)` and right before `performClick`, so whatever they set is what the rules read.

I considered a simpler alternative: have `finish` fill a field only when it is still null. That would keep typed values without any extra argument. But the helper's comment says it sets values "as their tabs set them". It is probably meant to behave the same whether or not a tab has already put something on the case, for example a spinner that writes a default selection when its tab is created. A fill-if-null rule would make the result depend on which tabs happened to be created. It could also change the values the existing tests finish with. An explicit consumer changes nothing unless a test asks for it.

A boolean such as "keep the typed blood pressure" would cover only one field. The consumer covers any field the rules read and matches the helper style the file already uses.

The first new test uses the exam tab directly. It admits a case, moves the pager to page 3 as the decimal blood pressure test does, types 140 and 80, and settles for 1500 ms. It then asserts that `getAdm_bpmx` is 140 and `getAdm_bpmn` is 80. It captures those two values and passes a consumer that sets them back after the defaults. Because the captured values are the ones the tab kept, the pressure the rules see is still the typed pressure, not a number written by the test. After Finish, it waits up to 20 seconds for the server copy of the case to list an ALERT_BP_URINE event. This follows the same pattern as the labour pain test's check for ALERT_PRE_LABOR_DEXA.

For a concrete comparison, take that test with the present two-argument helper. The case reaches Finish with systolic 120 and diastolic 80, and the server never receives ALERT_BP_URINE, so the wait fails. With the override, the case reaches Finish with 140/80, which the rules test already shows raises the alert.

The second new test covers a high-risk flag that currently has no end-to-end check: primigravida at 35. The rules test shows that age 35 with gravida "1" raises HR_PRIMIGRAVIDA. This test admits a case, sets a mobile number so Finish does not stop at the mandatory-number alert, and finishes with overrides that set age 35 and gravida "1". It then waits for the server's high-risk list to contain `getNidFromCode("HR_PRIMIGRAVIDA")` and asserts that the server case is marked high risk, as the first test does for HR_SANM. Setting these two values in the override puts them in the same place as the other values Finish needs. It also shows the consumer being used for fields the defaults do not touch. The lookup code HR_PRIMIGRAVIDA is probably present in the local item table in the same way HR_SANM and HR_MANM are, since the rule enum uses that name. That still has to hold when the test runs against the local server.

Each test needs its own patient. The new ones use IPD-508 and IPD-509, following on from IPD-507. `admitted` waits for exactly one `case_sheets_master` row with the given IPD number and a non-empty code, and reusing a number would break that count. The mobile numbers also follow the existing pattern, 9876500004 and 9876500005, so no two finished cases share one.

I will also back up the helper's own claim in the rules test. I will add an assertion that 120/80 does not raise ALERT_BP_URINE, and extend the boundary comment at the top of that test to say so. Together with the existing 139/89 and 140/80 checks, this pins the default pressure on the safe side of the alert. If the threshold ever drops to 120 systolic or 80 diastolic, the rules test will fail and point at the helper's assumption, instead of every end-to-end test silently gaining an event. The anaemia half of the claim needs no assertion, because `finish` sets no haemoglobin.

Several comments have to follow the change. The file's header comment says tests press Finish "through finish". It should now also say that `finish` can take overrides applied after its defaults. The comment inside `finish` saying none of its values falls in the checked bands is true only of the defaults. It should say overrides may replace them and that the rules test checks 120/80. The new overload gets its own short comment saying when the consumer runs.

Nothing else in the class changes. No existing assertion is loosened and no existing call to `finish` changes its arguments, and the two-argument form applies exactly the same values as now. The `Consumer` import is already present for `raised`, so no new import is needed. The only other additions are the two tests, placed after the labour pain test so the end-to-end Finish tests stay together ahead of the LMP and dilation tests.

@@ -3,7 +3,8 @@
  * test server shared by the class. admitted signs in, adds a case from the home screen, runs the
  * upload service until the local row has a code, and returns the lifecycle screen. Tests then type
  * into tab fragments found with fragment, set the remaining values on the Case, and press Finish
- * through finish. Results are checked in the local tables and on the server through the app's API
+ * through finish, which can take overrides applied to the Case after its defaults, so a value a tab
+ * kept or a test chose reaches the rules. Results are checked in the local tables and on the server through the app's API
  * service. raised runs the rules alone on a bare Case, with no screen.
  */
 package com.zenrezo.asman;
@@ -273,6 +274,51 @@
         .anyMatch(e -> e.getApp_category_item_code().equals("ALERT_PRE_LABOR_DEXA")), 20));
   }
 
+  /**
+   * A blood pressure typed on the exam tab reaches the rules when Finish keeps it: 140/80 raises the
+   * BP urine alert on the server.
+   */
+  @Test
+  public void aBloodPressureOf140Over80TypedOnTheExamTabRaisesTheBpUrineAlert() throws Exception {
+    CaseLifecycleActivity lifecycle = admitted("Radha", "IPD-508");
+    ((ViewPager) lifecycle.findViewById(R.id.vpPatientAdmission)).setCurrentItem(3);
+    Host.settle(300);
+    TabFragmentAdmissionExamNotes exam = fragment(lifecycle, TabFragmentAdmissionExamNotes.class);
+    type(exam, R.id.edtBloodPressureS, "140");
+    type(exam, R.id.edtBloodPressureD, "80");
+    Host.settle(1500);
+    Case aCase = lifecycle.getCase();
+    // The exam tab keeps the typed pair on the case; these are the values Finish must not replace.
+    Integer systolic = aCase.getAdm_bpmx();
+    Integer diastolic = aCase.getAdm_bpmn();
+    assertEquals(Integer.valueOf(140), systolic);
+    assertEquals(Integer.valueOf(80), diastolic);
+    aCase.setMob("9876500004");
+    // The defaults would put 120/80 back, so the pair the tab kept is set again after them.
+    finish(lifecycle, aCase, c -> {
+      c.setAdm_bpmx(systolic);
+      c.setAdm_bpmn(diastolic);
+    });
+    String code = aCase.getAsman_code();
+    assertTrue(Host.waitFor(() -> onServer(code).getCase_events().stream()
+        .anyMatch(e -> e.getApp_category_item_code().equals("ALERT_BP_URINE")), 20));
+  }
+
+  /** A first pregnancy at 35, set as Finish is pressed, is flagged primigravida on the server. */
+  @Test
+  public void aFirstPregnancyAt35IsFlaggedPrimigravidaOnFinish() throws Exception {
+    CaseLifecycleActivity lifecycle = admitted("Usha", "IPD-509");
+    Case aCase = lifecycle.getCase();
+    aCase.setMob("9876500005");
+    finish(lifecycle, aCase, c -> {
+      c.setAge(35);
+      c.setGravida("1");
+    });
+    String code = aCase.getAsman_code();
+    assertTrue(Host.waitFor(() -> highRisk(code).contains(DataProvider.getInstance().getNidFromCode("HR_PRIMIGRAVIDA")), 20));
+    assertTrue(onServer(code).isHigh_risk());
+  }
+
   /** The LMP is typed a digit at a time: a part that is no date yet is not kept, the whole date is. */
   @Test
   public void anLmpTypedByHandIsKeptWhenWhole() throws Exception {
@@ -313,7 +359,7 @@
   public void admissionRulesGradeAnaemiaAgeAndBloodPressure() {
     // Boundaries checked: hg 6.9 is severe only; 7.0 and 10.9 are moderate; 11.0 is neither. Age
     // 19 is a teenager and 20 is not. Age 35 with gravida 1 is primigravida. 140/80 raises the BP
-    // urine alert and 139/89 does not.
+    // urine alert and 139/89 does not, nor does 120/80, the pressure finish sets by default.
     assertTrue(raised(c -> c.setHg(6.9)).contains(HighRisk.HR_SANM));
     assertFalse(raised(c -> c.setHg(6.9)).contains(HighRisk.HR_MANM));
     assertTrue(raised(c -> c.setHg(7.0)).contains(HighRisk.HR_MANM));
@@ -333,6 +379,10 @@
       c.setAdm_bpmx(139);
       c.setAdm_bpmn(89);
     }).contains(Alert.ALERT_BP_URINE));
+    assertFalse(raised(c -> {
+      c.setAdm_bpmx(120);
+      c.setAdm_bpmn(80);
+    }).contains(Alert.ALERT_BP_URINE));
   }
 
   /** The alerts and high-risk flags the admission rules raise for a case. */
@@ -357,8 +407,18 @@
 
   /** Sets the other values Finish asks for, as their tabs set them, and presses Finish. */
   private static void finish(CaseLifecycleActivity lifecycle, Case aCase) {
+    finish(lifecycle, aCase, c -> {
+    });
+  }
+
+  /**
+   * As finish above, but overrides is applied to the case after the defaults and before Finish is
+   * pressed, so a test can keep a value a tab has kept or set one the defaults would replace.
+   */
+  private static void finish(CaseLifecycleActivity lifecycle, Case aCase, Consumer<Case> overrides) {
     // Doctor, nurse, blood pressure 120/80, temperature 98.6, one fetus and FHR 140 are set here.
-    // None of these values falls in the blood pressure or anaemia bands the tests check.
+    // None of these defaults falls in the blood pressure or anaemia bands the tests check (the
+    // rules test checks 120/80), though overrides may replace them.
     aCase.setDoctor_id(1);
     aCase.setNurse_id(2);
     aCase.setAdm_bpmn(80);
@@ -367,6 +427,7 @@
     // The fetus count is stored as the numeric id of the FET_1 item, as a string.
     aCase.setNo_fetus(String.valueOf(DataProvider.getInstance().getNidFromCode("FET_1")));
     aCase.setAdm_fhr1(140);
+    overrides.accept(aCase);
     lifecycle.findViewById(R.id.btnFinish).performClick();
   }
 
